The shadowed card view takes no account of its layout. With wrap_content it does not shrink to the card, so it takes all the room its parent offers. Any padding set on it is ignored, because the card and its shadow are always drawn at the top-left corner. The shadow's drop distance and blur radius are fixed in raw pixels, so the shadow looks right on one screen density and almost disappears on dense screens. The view should size itself to the card plus its shadow and padding, draw inside the padding, and scale the shadow with screen density.

Today the constructor renders the tinted drawable into `shadowBitmap` at the drawable's intrinsic size. `initBlurPaint` then builds a black paint with a `BlurMaskFilter` of radius 3.75f in the INNER style. In `onDraw`, the code extracts an alpha mask of the bitmap, draws it at (0, 2) with the blur paint, and draws the bitmap on top at (0, `offset`), where `offset` is a local that is always 0. None of these numbers use the padding or the display density. The class does not override `onMeasure`, so it gets the default View measurement. With wrap_content, that default hands back the full size the parent allows instead of the card's size. The view is used as a delete button in a photo adapter, and there the card should take up exactly its own footprint.

There are three gaps, and they all come from the same cause: the drawing code acts as if the view were exactly the bitmap's size, at unit density, with no padding. I want to handle them together. Fixing only the measurement would still clip the shadow, which sits 2 pixels below the card. Fixing only the padding would still leave a view that fills its parent.

For density, I turn the two magic numbers into dp constants, `SHADOW_OFFSET_DP` at 2f and `SHADOW_BLUR_RADIUS_DP` at 3.75f. The constructor multiplies them by `getResources().getDisplayMetrics().density` into `shadowOffset` and `shadowBlurRadius`, before it calls `initBlurPaint`. `initBlurPaint` then builds its filter from `shadowBlurRadius`. At density 1 the result is identical to today. At density 3 the blur becomes 11.25 px and the drop becomes 6 px, not 3.75 and 2. The bitmap itself needs no scaling, because a drawable's intrinsic size is already in device pixels.

For measurement, a new `onMeasure` adds up the horizontal and vertical padding. It adds the bitmap's width, and its height plus `Math.ceil(shadowOffset)` so the drop is never clipped. It takes the larger of that and the suggested minimum size, then passes both through `resolveSize`. That way an exact size or match_parent still wins, and only wrap_content shrinks to fit. I could reserve space for the blur as well, but the INNER style keeps the blur inside the shape's outline, so it needs no room beyond the bitmap. The null check on `shadowBitmap` in `onMeasure` mirrors the one in `onDraw`; in practice the constructor always sets it.

For drawing, both bitmaps move to (`getPaddingLeft()`, `getPaddingTop()`). I drop the always-zero `offset` local instead of keeping a variable that means nothing. I also stop passing null to `extractAlpha`. I pass an int array so the mask is placed where the framework says it belongs. For the INNER blur that offset is probably zero. Honouring it still keeps the shadow lined up if the blur style ever changes to one that spreads outward. The shadow is then drawn at its mask offset plus `shadowOffset` below the top padding.

Take a 120 × 72 px drawable at density 3, with 4 px padding on every side, inside a wrap_content parent that offers 1080 × 1920. Today the view measures 1080 × 1920 and draws the card at (0, 0) with the shadow at (0, 2), blurred by 3.75 px. With the new lines it measures 128 × 86, which is 120 + 8 wide and 72 + 6 + 8 high. The card sits at (4, 4) and the shadow at (4, 10), blurred by 11.25 px. At density 1 with no padding, the same drawable gives 120 × 74, and the drawing matches today's apart from the smaller view bounds.

The header comment says the mask is drawn "two pixels lower" and says nothing about size or padding. I update it so it still describes the class. The comment above the extraction, about a new mask being made on every draw, stays true. The public constructor, the class name and the field the adapter holds do not change, so the adapter still compiles. Rows that give the view an exact size in their layout behave as before, apart from the padding and the density-scaled shadow.

A test should inflate the view with wrap_content and known padding on a given density, and check that the measured size equals the bitmap size plus the padding plus the rounded-up shadow offset. It should also confirm that an exact measure spec is respected unchanged. A rendering check at density 1 with no padding should match the current output pixel for pixel.

@@ -2,7 +2,9 @@
  * A View that draws a white-tinted copy of its background drawable with a blurred dark shadow
  * beneath it. The constructor renders the drawable, or the default card drawable when the
  * attribute gives no resource, into a bitmap at its intrinsic size once. onDraw draws a blurred
- * alpha mask of that bitmap two pixels lower, then the bitmap itself on top.
+ * alpha mask of that bitmap two density-independent pixels lower, then the bitmap itself on top,
+ * both inside the view's padding. The view measures itself to fit the bitmap, the shadow offset
+ * and the padding.
  */
 package com.ixlalor.optvassistant.widget;
 
@@ -23,7 +25,15 @@
 
     private Bitmap shadowBitmap;
 
+    private static final float SHADOW_OFFSET_DP = 2f;
+
+    private static final float SHADOW_BLUR_RADIUS_DP = 3.75f;
+
     private Paint blurPaint;
+
+    private float shadowOffset;
+
+    private float shadowBlurRadius;
 
     public OPShadowImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +51,31 @@
         Canvas canvas = new Canvas(shadowBitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        float density = getResources().getDisplayMetrics().density;
+        shadowOffset = SHADOW_OFFSET_DP * density;
+        shadowBlurRadius = SHADOW_BLUR_RADIUS_DP * density;
         initBlurPaint();
     }
 
     private void initBlurPaint() {
         blurPaint = new Paint();
-        BlurMaskFilter filter = new BlurMaskFilter(3.75f, BlurMaskFilter.Blur.INNER);
+        BlurMaskFilter filter = new BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.INNER);
         blurPaint.setColor(Color.BLACK);
         blurPaint.setMaskFilter(filter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        if (shadowBitmap != null) {
+            desiredWidth += shadowBitmap.getWidth();
+            desiredHeight += shadowBitmap.getHeight() + (int) Math.ceil(shadowOffset);
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -57,11 +84,13 @@
             return;
         }
 
-        float offset = 0;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        int[] maskOffset = new int[2];
         // A new mask bitmap is extracted on every draw; the black blur paint colours it as the
         // shadow.
-        Bitmap bitmap = shadowBitmap.extractAlpha(blurPaint, null);
-        canvas.drawBitmap(bitmap, 0, 2 , blurPaint);
-        canvas.drawBitmap(shadowBitmap, 0, offset, null);
+        Bitmap bitmap = shadowBitmap.extractAlpha(blurPaint, maskOffset);
+        canvas.drawBitmap(bitmap, left + maskOffset[0], top + maskOffset[1] + shadowOffset, blurPaint);
+        canvas.drawBitmap(shadowBitmap, left, top, null);
     }
 }
